The About dialog shows the app name, the free or premium status and the build number in one line, but users cannot copy it. Someone asking for help has to retype it, and the number is easy to get wrong. A long press on that line should copy it exactly as shown and confirm the copy. Nothing else in the dialog should change.

The version line is built in `onViewCreated`. It joins `app_name_text_string`, a space, either `app_status_premium_string` or `app_status_free_string` depending on `LocaleSettings.isProUser()`, and the fixed suffix " 1040074". It is then put on `versionmessage` with `setText`. That TextView only gets a colour, the text and some padding. It has no listener, so a long press on it does nothing. The line is probably not selectable in the layout either, so the most useful text in the dialog for a support request cannot be copied.

I will attach an `OnLongClickListener` to `versionmessage` right after its text and padding are set. The listener puts the same string on the clipboard as a plain-text `ClipData`. I considered making the whole TextView selectable instead. That would open the system selection handles inside a small dialog with custom sizing, and the user would still have to drag across the whole line. A long press that copies the complete line cannot copy only part of the build number. Feedback is a short `Toast` showing the copied text. On API 33 and later the system already confirms clipboard writes, so the toast only appears below SDK level 33. I compare against the literal 33 rather than the named constant, so the code does not depend on the compile SDK. The clip label is the app name string, which the file already reads for the line itself.

`versionLine` is assigned once in each branch of the if/else, so it is effectively final. I still copy it into an explicit final local before the anonymous class uses it, which reads more clearly. `getSystemService` can in principle return null. In that case the listener returns false, so the press is not consumed and nothing else happens. When the copy succeeds it returns true, and the framework adds its usual long-press haptic. The listener runs while the fragment is attached, so `requireActivity()` is safe there, as it already is in the privacy click handler. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. Nothing else in the file changes: the text, colours, padding, window sizing and the OK and privacy buttons stay as they are. `MenuClickListener` still creates the dialog with `new AboutDialog()`.

For a free user today, a long press on the line does nothing, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds exactly the app name, a space, the free status string and " 1040074", which is character for character what `setText` displays. On a device below API 33 a toast shows that same string. On API 33 or later only the system confirmation appears. A premium user gets the premium status string in the same position.

A test should pin down that the clip's text equals the displayed text for both values of `isProUser()`. It should also check that a long press returns true when a clipboard manager is available, and that a normal tap on the line still does nothing.

@@ -1,10 +1,14 @@
 package app.quiz.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -185,6 +190,25 @@
         }
         versionmessage.setText(versionLine);
         LocaleSettings.setScaledTextPadding(versionmessage,0,20,0,0);
+        // A long press copies the version line exactly as shown, so it can be pasted into a
+        // support message instead of being retyped from the screen.
+        final String copiedVersionLine = versionLine;
+        versionmessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name_text_string), copiedVersionLine));
+                // From API 33 the system confirms clipboard writes itself, so the toast is only
+                // shown on older versions.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireActivity(), copiedVersionLine, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         String allrightsLine= getResources().getString(R.string.app_all_rights_string);
         allrightsmessage.setText(allrightsLine);
